The thumbnail saved with a signed image is always a centre-cropped square, so on a tall page a signature near the bottom edge is missing from it. Let callers ask for a thumbnail showing the whole page, still within 96 by 96. Callers who don't ask must keep today's crop.

The thumbnail comes from ThumbnailUtils.extractThumbnail(bitmap, 96, 96), which fills a 96 by 96 square and crops whatever falls outside the middle. For a square image that is fine. For a page it is a poor fit: SignatureActivity draws the signature at an offset on a bitmap the size of the source picture, so it can land anywhere, and signatures probably sit low on the page more often than not. The thumbnail then looks the same as that of an unsigned page.

Take a bitmap of 1080 by 1920. Today the result is 96 by 96 and covers only the middle 1080 rows, roughly 420 to 1500, so a signature at row 1700 is lost. With the whole image scaled so that its longer side is 96, the factor is 0.05 and the result is 54 by 96, with that signature at about row 85.

I make this a public boolean beside format and thumbWidth, because callers already configure this class by setting fields. It defaults to false, so SignatureActivity, which does not set it, keeps the square crop. Switching everyone over would be simpler, but whatever displays these thumbnails may count on squares, and that would have to be checked first. Reusing thumbWidth and thumbHeight as the target size is tempting, but SignatureActivity already uses them for its own layout ratio, so giving them a second meaning would change its output. Padding to a square would need a background colour that nobody has chosen.

Very thin images need care: 2000 by 10 scales to 96 by 0.48, which rounds to 0, and createScaledBitmap rejects a zero dimension, so each side is held to at least 1. An image smaller than 96 is enlarged until its longer side reaches 96. The header comment promises a 96 by 96 thumbnail and names the fields that are read, so it needs correcting too. A test should pin the 96 by 96 default, 54 by 96 for the tall page, and 96 by 1 for the thin one.

@@ -1,8 +1,8 @@
 /*
  * Writes a signed bitmap next to its source file under a fresh UUID name and, when one can be
- * built, a 96 by 96 thumbnail. It then records them in the file database and finishes the calling
+ * built, a thumbnail of at most 96 by 96. It then records them in the file database and finishes the calling
  * activity with the new file's id, timestamp name and path. The caller fills the public fields
- * first, since saveSignedImage reads bitmap, filePath, format, sysId and uploadParams. Removing
+ * first, since saveSignedImage reads bitmap, filePath, format, wholeImageThumb, sysId and uploadParams. Removing
  * the original is a separate call to deleteSourceFile.
  */
 package app.presenter;
@@ -46,6 +46,7 @@
     public String fileName;
 
     public int format = 0; /*为0时保存为PNG，否则按该值压缩*/
+    public boolean wholeImageThumb = false; /*为true时缩略图保留整张图片，否则居中裁剪为正方形*/
     public int thumbWidth;
     public int thumbHeight;
 
@@ -93,7 +94,17 @@
                     fos.close();
                 }
                 // 生成签章的缩略图
-                Bitmap thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+                Bitmap thumbnail;
+                if (wholeImageThumb) {
+                    // Scales the longer side to 96 and keeps the proportions, so nothing is cropped.
+                    // A very thin image still gets at least one pixel on its shorter side.
+                    float scale = 96f / Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                    thumbnail = Bitmap.createScaledBitmap(bitmap, width, height, true);
+                } else {
+                    thumbnail = ThumbnailUtils.extractThumbnail(bitmap, 96, 96);
+                }
                 if(thumbnail!=null){
                     newThumbName = filePath.substring(0, filePath.lastIndexOf("/") + 1)+ fileId + "_thumb." + extension;
                     FileOutputStream thumbFos =new FileOutputStream(new File(newThumbName));
